The payout table is only checked on one bet line. The table test puts each symbol combination on the middle row, bets on line index 2, and compares the win to the table. The top row is line index 1, and it pays real money in play: a spin earlier in the file pays 4 4 4 on it. Yet only 4 4 4 is ever checked there. If the top line read its symbols differently or used other multipliers, no test would fail. The whole table should be checked on the top line as well, with the middle-line checks kept exactly as strict as now.

Today everyPayoutLineScoresByTheTable defines the payout table as a local array. Each row holds three symbols and a per-credit payout. The test loops over bets 1 to 3 and, for each one, clears the static SlotCanvas.winTotal and sets lineBets[2] to the bet. It then writes reel arrays that carry the row's symbols at index 2 and calls settleSpin on a game whose timer is stopped. The win it reads is compared with payout times bet. Everything about this is tied to index 2: the bet slot, the position of the symbols in each reel array, and the comment calling them the middle-row symbols.

The only evidence about how the top line reads the reels comes from playBetsSpinsAndPaysOut. There the reels carry 4 at index 1. The comment says the top row is the line at index 1, and with a bet of 3 it pays 60. So line index 1 reads reel row 1, just as line index 2 reads reel row 2. That one spin is the only check the top line gets. A wrong multiplier for 3 3 4 or 0 5 0 on that line, or a line that compared the wrong reel positions, would go unnoticed.

I want the same table, symbol for symbol and bet for bet, run against a second line. Copying the loop into a second test would duplicate the table and the reel setup. So I move the table to a class constant, PAYOUTS. I also pull the per-case work into a helper, linePayout(g, row, symbols, bet), which returns the win. The helper zeroes winTotal and gives the game a fresh lineBets array with the bet only at index row. It then builds the three reel arrays from fixed fillers and overwrites position row with the three symbols, calls settleSpin, and returns SlotCanvas.winTotal.

The fillers are chosen so that the middle-line case is byte for byte what it is today. For row 2 the helper produces {1, 1, x, 1}, {1, 2, y, 3} and {1, 3, z, 5}, the same arrays the loop builds now. The assertion message and the expected value row[3] * bet also stay as they are, so nothing in the existing check is loosened. The one difference is that the bets on the other four lines are now explicitly zero rather than left as they were. In a fresh game they start at zero anyway, and zeroing them keeps a top-line run from leaking a bet onto another line.

For the top row, the filler at index 2 becomes the middle row. The fillers give 1 1 1 in the first reel, 2 in the second and 3 in the third, so the middle row reads 1 2 3 and the bottom row reads 1 3 5. Neither line carries a bet, so neither can pay. No filler puts 5 5 5 on any line, so the jackpot path cannot fire. The jackpot still grows by one on each settleSpin at a bet of 3, but the new test does not look at it. The table already contains 5 5 4 and 4 4 3, which only check that near misses pay nothing.

As an example, take the row {3, 3, 4, 16} at a bet of 2. Today the loop writes {1, 1, 3, 1}, {1, 2, 3, 3}, {1, 3, 4, 5} with lineBets[2] = 2 and expects 32. The new middle-line call does the same. The new top-line call writes {1, 3, 1, 1}, {1, 3, 2, 3}, {1, 4, 3, 5} with lineBets[1] = 2 and also expects 32. The row {1, 1, 2, 0} must give 0 on both lines; on the top line this means reel row 1 shows 1 1 2 while the middle row shows 1 2 3, and nothing is paid.

I do not extend this to the bottom row or to lines 0, 3 and 4. Nothing in this test class establishes which reel positions those lines read. Guessing a geometry would produce a test that asserts an assumption rather than the game. The helper takes the row as a parameter and documents only rows 1 and 2, so another line can be added once its shape is pinned down.

Four places change: the new constant after the fields, the helper next to the other game helpers, and the table test, now rewritten on top of the helper. The new top-line test sits right after the table test, and its comment ties it to the spin in playBetsSpinsAndPaysOut.

@@ -29,6 +29,15 @@
 	private Phone p;
 	private MainMidlet m;
 	private HttpServer server;
+
+	/**
+	 * Each row gives the three symbols a line reads and the payout per credit. The win must equal
+	 * that payout times the bet; for example 3 3 4 at a bet of 2 gives 32.
+	 */
+	private static final int[][] PAYOUTS = {{4, 4, 4, 20}, {3, 3, 3, 16}, {4, 3, 3, 16}, {3, 4, 3, 16}, {3, 3, 4, 16},
+		{2, 2, 2, 12}, {4, 2, 2, 12}, {2, 4, 2, 12}, {2, 2, 4, 12}, {1, 1, 1, 8},
+		{0, 0, 3, 4}, {0, 3, 0, 4}, {3, 0, 0, 4}, {0, 0, 2, 4}, {0, 2, 0, 4}, {2, 0, 0, 4},
+		{0, 0, 1, 2}, {0, 5, 0, 2}, {4, 0, 0, 2}, {0, 0, 0, 2}, {1, 1, 2, 0}, {5, 5, 4, 0}, {4, 4, 3, 0}};
 
 	@After
 	public void stop() {
@@ -118,6 +127,29 @@
 	 */
 	private void paidOut(SlotCanvas g) {
 		p.waitUntil(() -> g.payoutTimer == 0 && SlotCanvas.winTotal == 0, 15000);
+	}
+
+	/**
+	 * Settles a spin by hand with the three symbols on reel row `row` and a bet only on the line of
+	 * the same index, and returns the win. Row 1 is the top row, read by line 1, and row 2 the
+	 * middle row, read by line 2.
+	 */
+	private static int linePayout(SlotCanvas g, int row, int[] symbols, int bet) throws Exception {
+		// winTotal is static and would otherwise add up across settleSpin calls.
+		SlotCanvas.winTotal = 0;
+		g.lineBets = new int[5];
+		g.lineBets[row] = bet;
+		int[] r1 = {1, 1, 1, 1};
+		int[] r2 = {1, 2, 2, 3};
+		int[] r3 = {1, 3, 3, 5};
+		r1[row] = symbols[0];
+		r2[row] = symbols[1];
+		r3[row] = symbols[2];
+		set(g, "reel1Symbols", r1);
+		set(g, "reel2Symbols", r2);
+		set(g, "reel3Symbols", r3);
+		g.settleSpin();
+		return SlotCanvas.winTotal;
 	}
 
 	/** The game with its timer stopped, so a test can drive the ticks. */
@@ -463,23 +495,22 @@
 	@Test
 	public void everyPayoutLineScoresByTheTable() throws Exception {
 		SlotCanvas g = stoppedGame();
-		// Each row gives the middle-row symbols of the three reels and the payout per credit. The
-		// win must equal that payout times bets of 1 to 3; for example 3 3 4 at a bet of 2 gives
-		// 32.
-		int[][] table = {{4, 4, 4, 20}, {3, 3, 3, 16}, {4, 3, 3, 16}, {3, 4, 3, 16}, {3, 3, 4, 16},
-			{2, 2, 2, 12}, {4, 2, 2, 12}, {2, 4, 2, 12}, {2, 2, 4, 12}, {1, 1, 1, 8},
-			{0, 0, 3, 4}, {0, 3, 0, 4}, {3, 0, 0, 4}, {0, 0, 2, 4}, {0, 2, 0, 4}, {2, 0, 0, 4},
-			{0, 0, 1, 2}, {0, 5, 0, 2}, {4, 0, 0, 2}, {0, 0, 0, 2}, {1, 1, 2, 0}, {5, 5, 4, 0}, {4, 4, 3, 0}};
-		for (int[] row : table) {
+		// Every row of PAYOUTS on the middle row, at bets of 1 to 3.
+		for (int[] row : PAYOUTS) {
 			for (int bet = 1; bet <= 3; bet++) {
-				// winTotal is static and would otherwise add up across settleSpin calls.
-				SlotCanvas.winTotal = 0;
-				g.lineBets[2] = bet;
-				set(g, "reel1Symbols", new int[] {1, 1, row[0], 1});
-				set(g, "reel2Symbols", new int[] {1, 2, row[1], 3});
-				set(g, "reel3Symbols", new int[] {1, 3, row[2], 5});
-				g.settleSpin();
-				assertEquals(row[0] + "" + row[1] + row[2] + " bet " + bet, row[3] * bet, SlotCanvas.winTotal);
+				assertEquals(row[0] + "" + row[1] + row[2] + " bet " + bet, row[3] * bet, linePayout(g, 2, row, bet));
+			}
+		}
+	}
+
+	@Test
+	public void topLinePaysByTheSameTable() throws Exception {
+		SlotCanvas g = stoppedGame();
+		// The top row is reel index 1 and is read by line index 1, as in playBetsSpinsAndPaysOut;
+		// it must pay every row of the table exactly as the middle line does.
+		for (int[] row : PAYOUTS) {
+			for (int bet = 1; bet <= 3; bet++) {
+				assertEquals("top " + row[0] + row[1] + row[2] + " bet " + bet, row[3] * bet, linePayout(g, 1, row, bet));
 			}
 		}
 	}
